After a waybill status change or a cancel, the waybill model always reloads the in-progress list and hands that list to the observer. A screen that shows a different list, such as one that a finished or cancelled waybill moves into, cannot refresh itself from the same call. It has to fire a second query and throw the in-progress reply away. Callers should be able to say which waybill list comes back after a status change or a cancel. Existing callers that name no list should keep getting the in-progress list, exactly as they do today.

Today changeWaybillStatus sends the converted ChangeWaybillRequestDto and flatMaps the WaybillCirculationResponseDto. On code "200" it calls waybillService.queryWaybillList(WaybillService.WAYBILL_INPROGRESS, useCase.convert(map)). Then an inner flatMap copies returnCode and deductionMap onto the list reply when the status reply's returnCode is "E". Any other code turns into an IllegalStateException carrying either the fixed "not signed" text or the server's msg. cancelWaybill is simpler. Its flatMap ignores the ResponseDto and returns the same in-progress query. Both methods hard-code WAYBILL_INPROGRESS. The observer therefore always gets the in-progress list, whatever list the caller is actually showing.

This is the gap. queryWaybillList already takes a status that picks the endpoint, and its javadoc points at the WaybillService.WAYBILL_* constants. So the service layer can fetch any of the lists. Only these two chained methods pin the choice. A presenter on another tab can still use the status change. But the reply it gets is the wrong list, and it needs a second round trip to fetch the right one.

I want the reload list to be a parameter. The cleanest way that keeps every current caller working is a second form of each method, with a String reloadStatus placed before the observer. The existing three-argument forms stay and delegate with WaybillService.WAYBILL_INPROGRESS. The presenter's calls changeWaybillStatus(requestDto, mMap, observer) and cancelWaybill(dto, mMap, observer) still resolve to the three-argument forms. They compile and get exactly what they get now. The new parameter sits before the observer because that mirrors queryWaybillList, where status also comes before the observer.

I considered a setter on the model that stores a reload status in a field. The presenter creates one model and reuses it, though. A field would leak the choice from one call into the next, and it would race if two requests were in flight. A per-call argument has no such state. I also considered changing the existing signatures outright. That would break the current presenter calls, which the task rules out.

Inside changeWaybillStatus, the only functional change is that queryWaybillList receives reloadStatus instead of the constant. The anonymous CommonFunction captures reloadStatus, so the parameter has to be final, like requestDto and map already are. Everything else in the chain stays as it is. The "200" test, the "E" copy of returnCode and deductionMap, the error text and the IllegalStateException all remain in the same lines. They do not depend on which list is reloaded. On a non-"200" code no reload happens at all, so the chosen list does not matter there.

cancelWaybill gets the same treatment. Its flatMap returns waybillService.queryWaybillList(reloadStatus, useCase.convert(map)). Its comment must stop saying "in-progress reload", because that is only the default now. The cancel reply is still not inspected. Widening that is a separate concern and not part of this task.

A few comments become false and have to be mended. The file header says both methods flatMap into "a query of the in-progress list". The class javadoc says they "chain a reload of the in-progress list". The inline comment in changeWaybillStatus says "The reload always asks for the in-progress list". Each should now say that the in-progress list is the default and that the caller may name another. The Chinese javadocs on the three-argument forms can stay, because those forms still reload the in-progress list. The new forms get their own javadoc with an @param line pointing at WaybillService.WAYBILL_*, as queryWaybillList does.

For example, take a status change that the server answers with code "200" and returnCode "E", with a deduction map. The caller uses the three-argument form. Today the observer receives the WAYBILL_INPROGRESS list with returnCode "E" and that deduction map copied onto it. With the new lines the three-argument form produces the identical result, because it passes WaybillService.WAYBILL_INPROGRESS through. If the caller instead uses the four-argument form with some other WAYBILL_* constant, the observer receives that list, still with returnCode "E" and the deduction map copied on.

A second example is a status change answered with code "500" and isSigned "N" with signatureAudit null. Today and after the change, the observer gets onError with "This Waybill has not been signed!". No list is queried, whichever reloadStatus was passed, because the reload sits inside the "200" branch.

For a cancel, any non-error reply today leads to the WAYBILL_INPROGRESS query. After the change, the three-argument form does the same, and the four-argument form queries the list named by reloadStatus. An error from the cancel call itself still skips the reload, because flatMap does not run on an error.

I will not add a fallback for a null or empty reloadStatus. queryWaybillList already takes status unchecked. The new parameter is meant to carry one of the WAYBILL_* constants, just as that method's status does. Treating null specially here would make these two methods behave differently from the plain query.

A test should pin down three things. The three-argument forms still call queryWaybillList with WAYBILL_INPROGRESS. The four-argument forms pass their reloadStatus through for both the status change and the cancel. A non-"200" status reply never triggers any list query. It should also confirm that the "E" copy of returnCode and deductionMap still happens when a non-default list is reloaded.

@@ -2,9 +2,10 @@
  * Turns each waybill request into a WaybillService call, converting maps and beans with
  * useCase.convert. It then hands that call, together with the caller's observer, to the inherited
  * useCase.execute. All methods except changeWaybillStatus and cancelWaybill add no operators of
- * their own. Those two flatMap the first reply into a query of the in-progress list, so their
- * observer receives a list reply rather than the status or cancel reply. A status change answered
- * with any code but "200" reaches the observer as an error instead.
+ * their own. Those two flatMap the first reply into a query of a waybill list (the in-progress
+ * list unless the caller names another), so their observer receives a list reply rather than the
+ * status or cancel reply. A status change answered with any code but "200" reaches the observer as
+ * an error instead.
  */
 package com.module.waybill.model;
 
@@ -34,7 +35,8 @@
 
 /**
  * Wraps the waybill service calls of the waybill tab; a status change and a cancel chain a reload
- * of the in-progress list onto their result, as LoginModel does for the home list.
+ * of a waybill list onto their result, as LoginModel does for the home list. The reloaded list is
+ * the in-progress one unless the caller names another.
  */
 public class WaybillModel extends BaseModel {
 
@@ -62,6 +64,15 @@
      * 运单流转，成功后重新查询进行中列表
      */
     public void changeWaybillStatus(final ChangeWaybillRequestDto requestDto, final Map<String, Object> map, DisposableObserver<HomePageOrderResponseDto> observer) {
+        changeWaybillStatus(requestDto, map, WaybillService.WAYBILL_INPROGRESS, observer);
+    }
+
+    /**
+     * 运单流转，成功后重新查询指定列表
+     *
+     * @param reloadStatus 成功后重新查询的列表地址，见 WaybillService.WAYBILL_*
+     */
+    public void changeWaybillStatus(final ChangeWaybillRequestDto requestDto, final Map<String, Object> map, final String reloadStatus, DisposableObserver<HomePageOrderResponseDto> observer) {
         // The status change runs first. Its reply never reaches the observer, which receives only
         // what the flatMap turns it into.
         useCase.execute(waybillService.changeWaybillStatus(useCase.convert(requestDto))
@@ -71,9 +82,10 @@
                         // Only code "200" leads to the reload. Any other code, including null,
                         // goes to the error branch.
                         if ("200".equals(response.getCode())) {
-                            // The reload always asks for the in-progress list and reuses the
-                            // caller's map as its query.
-                            return waybillService.queryWaybillList(WaybillService.WAYBILL_INPROGRESS, useCase.convert(map))
+                            // The reload asks for the list named by reloadStatus (the in-progress
+                            // list for the three-argument form) and reuses the caller's map as its
+                            // query.
+                            return waybillService.queryWaybillList(reloadStatus, useCase.convert(map))
                                     .flatMap(new CommonFunction<HomePageOrderResponseDto, HomePageOrderResponseDto>() {
                                         @Override
                                         public ObservableSource<HomePageOrderResponseDto> call(final HomePageOrderResponseDto homePageOrderResponseDto) {
@@ -128,14 +140,23 @@
      * 取消运单，之后重新查询进行中列表
      */
     public void cancelWaybill(final ChangeWaybillRequestDto requestDto, final Map<String, Object> map, DisposableObserver<HomePageOrderResponseDto> observer) {
-        // The cancel reply's content is never checked, so any reply leads to the in-progress
-        // reload. Only an error from the cancel call skips the reload, because flatMap does not
-        // run on an error.
+        cancelWaybill(requestDto, map, WaybillService.WAYBILL_INPROGRESS, observer);
+    }
+
+    /**
+     * 取消运单，之后重新查询指定列表
+     *
+     * @param reloadStatus 取消后重新查询的列表地址，见 WaybillService.WAYBILL_*
+     */
+    public void cancelWaybill(final ChangeWaybillRequestDto requestDto, final Map<String, Object> map, final String reloadStatus, DisposableObserver<HomePageOrderResponseDto> observer) {
+        // The cancel reply's content is never checked, so any reply leads to the reload of the
+        // list named by reloadStatus. Only an error from the cancel call skips the reload, because
+        // flatMap does not run on an error.
         useCase.execute(waybillService.cancelWaybill(useCase.convert(requestDto))
                 .flatMap(new CommonFunction<ResponseDto, HomePageOrderResponseDto>() {
                     @Override
                     public ObservableSource<HomePageOrderResponseDto> call(ResponseDto responseDto) {
-                        return waybillService.queryWaybillList(WaybillService.WAYBILL_INPROGRESS, useCase.convert(map));
+                        return waybillService.queryWaybillList(reloadStatus, useCase.convert(map));
                     }
                 }), observer);
     }
